Selecting the VPN CLI executable by hand is stricter than it should be. A path pasted with a leading space or a line break at either end is rejected, even though it points at the right file. On Windows, a path whose file name is the expected executable name with different letter case is also rejected, although the file system treats those names as the same file. Users then see their chosen VPN path refused for no good reason. Both checks and client creation should accept these paths and run the executable from the cleaned-up path.

Today `validatePath` builds a `File` straight from the string it receives. It accepts the path only if `isFile()` is true and the file's name, after `trim()`, equals `SystemDefaultVpnCliExecutable.getName()` exactly. `create(String)` runs that check and then passes the original, untouched string to `VpnCliProcessFactory.getCliProcess`. Login code hands a user-supplied path from `loginCredentials.getVpnPath()` to `validatePath` and then to `create`. So whatever the user typed or pasted goes into these two methods as it is.

There are two weaknesses in that path. The first is whitespace. The `trim()` is applied only to the file name that comes back from `getName()`, never to the path used to build the `File`. A path such as " /Applications/…/<expected name>" with a leading space becomes a relative path. `isFile()` resolves it against the working directory and returns false, so validation fails. A trailing newline from a paste behaves the same way on a case-sensitive file system: the file named with the newline does not exist. Trimming only the name shows that someone expected stray whitespace, but the check on the path happens before that trim can help. Even when the check does pass, `create` forwards the raw string to the process factory, so the process would be started with the unclean path.

The second weakness is letter case on Windows. Windows file names are case-insensitive, so a path ending in the expected name written in upper case makes `isFile()` return true. `File.getName()` returns the name as it appears in the path string, not as it is stored on disk. The `equals` comparison then fails, and a file that is clearly the right executable is rejected.

I want to handle both in one place that `validatePath` and `create` share, so they cannot drift apart. I'll add a small private helper that strips surrounding whitespace from the given path. `validatePath` builds its `File` from that, and `create(String)` passes the same trimmed string to `getCliProcess`. A second private helper compares a candidate file name with the expected name. It uses `equalsIgnoreCase` when `OperatingSystemValidator.isWindows()` is true and `equals` otherwise. The file already relies on `OperatingSystemValidator` for its OS decisions, so I'm using nothing new.

I considered comparing case-insensitively everywhere, since macOS volumes are usually case-insensitive as well. But macOS volumes can be formatted case-sensitive, and there a differently cased name really is a different file. `isFile()` would normally catch that, but keeping the comparison exact off Windows preserves today's behaviour on the Mac path. I also considered canonicalising the path with `getCanonicalFile()` to get the on-disk name. That can throw, can resolve symlinks into names that no longer match, and changes more than this fix needs.

Existing behaviour has to stay intact for the edge cases. A null path currently makes `new File` throw a `NullPointerException`, which is caught, logged, and turns into false. With the new helper, the `trim()` call throws that exception instead, still inside the same `try`, so the result and the log line are unchanged. I'll reword the comment that names `new File` as the thrower. On an unsupported OS, `getName()` probably returns null. `equals(null)` gives false today, and the new comparison returns false explicitly when the expected name is null, so no path passes there either. A blank path trims to the empty string, `new File("").isFile()` is false, and the result stays false as before. I keep the `trim()` on the file name, so a path that already validates still validates.

In `create(String)`, `validatePath` runs before the trimmed path is computed. A null path therefore still gets the `IllegalArgumentException` with the same message built from the original string, and the trim is only reached for non-null input. The exception text is unchanged. The no-argument `create()` goes through `validatePath` and `create(String)`, and `validateDefaultPath` goes through `validatePath`, so they pick up the same tolerance without changes. The built-in default paths probably carry no whitespace anyway.

Two concrete cases show the difference. On Windows, take an existing file whose path ends in the expected name in upper case. Today `isFile()` is true, but the name comparison fails and `validatePath` returns false. With the change it returns true, and `create` builds a client. Now take a correct absolute path with one leading space on macOS. Today `isFile()` is false for the resulting relative path and the result is false. With the change the space is stripped, the file is found, the name matches, and `getCliProcess` receives the path without the space.

The comments need to follow. The javadoc on `create(String)` and `validatePath` should say that surrounding whitespace is ignored and that the name match ignores case on Windows. The inline comment in `create(String)` should say the trimmed path is what reaches the process. The comment inside `validatePath` should mention case-insensitive matching on Windows.

A test should create a temporary file with the expected name. It should then assert that `validatePath` accepts its absolute path with leading and trailing spaces, and that it still rejects null, blank strings, and a file with a different name. On Windows it should also assert that an upper-cased file name is accepted. Where the process factory can be observed, it should check that `create` passes the trimmed path rather than the raw input.

@@ -42,17 +42,18 @@
 
     /**
      *
-     * @param vpnCliExecutablePath path to the VPN CLI executable
+     * @param vpnCliExecutablePath path to the VPN CLI executable, leading and trailing whitespace is ignored
      * @return the VPN client implementation for this OS
      * @throws IllegalArgumentException if the path to the VPN CLI executable is invalid or the file cannot be found
      */
     public static VpnClient create(String vpnCliExecutablePath) {
-        // Besides existing, the file must carry this OS's expected executable name.
+        // Besides existing, the file must carry this OS's expected executable name. Surrounding
+        // whitespace is ignored, and the validated, trimmed path is the one handed to the process.
         if (!validatePath(vpnCliExecutablePath)) {
             throw new IllegalArgumentException("Invalid executable path " + vpnCliExecutablePath);
         }
 
-        VpnCliProcess vpnCliProcess = VpnCliProcessFactory.getCliProcess(vpnCliExecutablePath);
+        VpnCliProcess vpnCliProcess = VpnCliProcessFactory.getCliProcess(normalizePath(vpnCliExecutablePath));
         return new DefaultVpnClient(vpnCliProcess);
     }
 
@@ -76,20 +77,24 @@
     }
 
     /**
-     * Validates the path to the VPN CLI executable
+     * Validates the path to the VPN CLI executable<br/>
+     * <br/>
+     * Leading and trailing whitespace in the path is ignored. On Windows the executable name is
+     * matched regardless of letter case, as the file system does.
      * 
      * @param vpnCliExecutablePath the path to the VPN CLI executable
      * @return true if the path to the VPN CLI executable is valid, false otherwise
      */
     public static boolean validatePath(String vpnCliExecutablePath) {
         boolean valid = false;
-        // A null path makes new File throw NullPointerException, which is caught and logged, so
+        // A null path makes normalizePath throw NullPointerException, which is caught and logged, so
         // the result is false.
         try {
-            File executableFile = new File(vpnCliExecutablePath);
-            // Requires an existing regular file whose trimmed name equals the per-OS executable
-            // name. On an unsupported OS no path passes.
-            if (executableFile.isFile() && executableFile.getName().trim().equals(SystemDefaultVpnCliExecutable.getName())) {
+            File executableFile = new File(normalizePath(vpnCliExecutablePath));
+            // Requires an existing regular file whose trimmed name matches the per-OS executable
+            // name (ignoring case on Windows, whose file names are case-insensitive). On an
+            // unsupported OS no path passes.
+            if (executableFile.isFile() && isExpectedExecutableName(executableFile.getName().trim())) {
                 valid = true;
             }
         } catch (Exception e) {
@@ -98,4 +103,31 @@
 
         return valid;
     }
+
+    /**
+     * Strips the leading and trailing whitespace a path typed or pasted by a user often carries
+     *
+     * @param vpnCliExecutablePath the path as given, must not be null
+     * @return the path without surrounding whitespace
+     */
+    private static String normalizePath(String vpnCliExecutablePath) {
+        return vpnCliExecutablePath.trim();
+    }
+
+    /**
+     * Compares a file name with the executable name expected on this operating system
+     *
+     * @param fileName the name of the candidate file
+     * @return true if the name matches, ignoring case on Windows, false otherwise
+     */
+    private static boolean isExpectedExecutableName(String fileName) {
+        String expectedName = SystemDefaultVpnCliExecutable.getName();
+        if (expectedName == null) {
+            return false;
+        }
+        if (OperatingSystemValidator.isWindows()) {
+            return fileName.equalsIgnoreCase(expectedName);
+        }
+        return fileName.equals(expectedName);
+    }
 }
